Every icon we hand out has one fixed colour. A screen whose bar starts over an image and later turns light has to fetch the white icon, then fetch the near-black one and set it on the view again by hand, for each icon in the bar. We want icons that change colour by themselves when the view showing them becomes selected, and change back when it no longer is. The white to near-black pair should be available ready-made, at the icon's own size, and other sizes and colours should be possible too. Existing icons must stay as they are.

The icons handed out today are single-colour objects. getWhiteIcon passes LIGHT_COLOR and the near-black counterpart passes DARK_COLOR, and each call ends in a new IconFontDrawable built from one typeface, one glyph, one pixel size and one colour. Nothing in that result reacts to the state of the view it sits in. If the background changes under an icon, the only way to follow it is to ask for another drawable and set it again.

That is a real pattern in the program. The commodity order detail screen sets its back icon to the white form in one place and to the near-black form in another, for the same icon_28_fanhui. The two helpers are described as being for dark or image backgrounds and for light ones, so a bar that moves from one to the other needs both. Each icon in such a bar costs its own pair of calls, and forgetting one leaves a white glyph on a light bar.

The platform already has the right vehicle: a StateListDrawable holding two children, one for the selected state and one for everything else. The view passes its state to the drawable and the right child is drawn. I prefer this to teaching IconFontDrawable about several colours, because that class takes a single colour in its constructor and is used across many screens; composing two of them leaves it alone. A tint list set from outside would be another route, but whether IconFontDrawable honours tints would still have to be checked, whereas two plainly coloured children depend on nothing beyond what it already does.

I choose the selected state rather than pressed or checked. Pressed lasts only as long as a touch, which does not fit a bar that has scrolled to a light background, and a plain ImageView has no checked state. Selected is set by the screen, stays until it is cleared, and a ViewGroup passes it on to its children. One setSelected(true) on the bar can therefore turn all of its icons at once, which removes the repeated calls I am after.

Order inside the state list matters. StateListDrawable takes the first entry that matches, and StateSet.WILD_CARD matches every state. If the plain icon went in first, the selected one would never show, so the selected entry is added first and a short comment says why. Both children are made by createIconDrawable from the same glyph and the same sizeDp, so they get the same pixel size and a change of state should not shift the layout.

I split the addition the way the existing code is split: createSelectableDrawable works from a glyph string, getSelectableIcon resolves a string resource and delegates to it, and getWhiteToBlackIcon supplies the size from the resource name along with the two existing colour constants. The return type is StateListDrawable, not IconFontDrawable, so the current methods cannot simply start returning it: SendContentActivity, for one, keeps its result in an IconFontDrawable variable. New methods beside the old ones leave those callers alone.

Take icon_28_fanhui. At present getWhiteIcon gives a 28 dp glyph in 0xFFFFFFFF, and it stays white whether or not its view is selected; reaching 0xFF1A1A1A needs a second drawable. With getWhiteToBlackIcon the size is again 28, an unselected view shows 0xFFFFFFFF, setSelected(true) shows 0xFF1A1A1A, and setSelected(false) brings white back. With getSelectableIcon, a size of 36, Color.GRAY and Color.RED, the same view shows a 36 dp glyph that is grey at rest and red while selected.

A test should set the state directly on the returned drawable and look at getCurrent(): with an empty state it must be the child in the plain colour, with state_selected the other one, and with state_selected plus state_pressed still the selected one. Clearing the state must return the first child. Comparing the intrinsic width of both children would pin the equal size. It is also worth asserting that two calls return separate drawables, since each view needs a state of its own.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,7 @@
     private static final int DEFAULT_SIZE_DP = 28;
     private static final int LIGHT_COLOR = Color.WHITE;
     private static final int DARK_COLOR = 0xFF1A1A1A;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     private IconFontUtils() {
     }
@@ -46,6 +49,28 @@
         return new IconFontDrawable(getTypeface(context), glyph, px, color);
     }
 
+    /**
+     * An icon in one colour that takes another while the view showing it is selected. Selecting
+     * a parent view is enough, as it passes the state on to its children.
+     */
+    public static StateListDrawable getSelectableIcon(Context context, int iconRes, int sizeDp,
+            int color, int selectedColor) {
+        return createSelectableDrawable(context, context.getString(iconRes), sizeDp, color, selectedColor);
+    }
+
+    /**
+     * The glyph in one colour, and in another while its view is selected. Both are made in the
+     * same size, so that a change of state does not move the icon.
+     */
+    public static StateListDrawable createSelectableDrawable(Context context, String glyph, int sizeDp,
+            int color, int selectedColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // the first match wins: the plain icon matches every state, so it has to come last
+        drawable.addState(SELECTED_STATE, createIconDrawable(context, glyph, sizeDp, selectedColor));
+        drawable.addState(StateSet.WILD_CARD, createIconDrawable(context, glyph, sizeDp, color));
+        return drawable;
+    }
+
     /** White icons, for dark or image backgrounds. */
     public static IconFontDrawable getWhiteIcon(Context context, int iconRes) {
         return getIconDrawable(context, iconRes, sizeOf(context, iconRes), LIGHT_COLOR);
@@ -54,6 +79,14 @@
     /** Near-black icons, for light backgrounds. */
     public static IconFontDrawable getBlackIcon(Context context, int iconRes) {
         return getIconDrawable(context, iconRes, sizeOf(context, iconRes), DARK_COLOR);
+    }
+
+    /**
+     * White icons that turn near-black while their view is selected, for bars that change from
+     * an image to a light background.
+     */
+    public static StateListDrawable getWhiteToBlackIcon(Context context, int iconRes) {
+        return getSelectableIcon(context, iconRes, sizeOf(context, iconRes), LIGHT_COLOR, DARK_COLOR);
     }
 
     private static int sizeOf(Context context, int iconRes) {
